Tidy up the add-bank-account view model. The check in `validateAndSubmit` is a nested if/else that is hard to follow, and the toast call is spelled out in full for each of the four messages. The account number is also read from its field again when the request is built, so nothing ties the number that was checked to the number that is sent. We want the three outcomes of the check to be easy to read, the toast handling to live in one place, and the checked number to be the one submitted. Messages, their order and the request's other values must stay as they are.

`validateAndSubmit` has three outcomes: the account number is empty, the two numbers differ, or the request goes out. The present code expresses them as an outer `if` with an inner `if`/`else` that has no braces and whose branches sit at the same indentation as the condition. The "required" case belongs to the outer `else`, so it comes last, although it is the first thing decided. A reader has to pair up the two `else` keywords before the rule becomes clear.

The second problem is repetition. Two validation failures, the success callback and the error callback each write out `Toast.makeText` with the context, `Toast.LENGTH_SHORT` and `show()`. Three of them also wrap a string resource in `context.getString`. Only the message differs, so any change to how this class shows messages has to be made four times.

The third is how the number reaches the request. `accountNumber.get().toString()` is evaluated for the empty check, again for the comparison, and once more when the record is built. Between the comparison and the last read, `addAccount` calls `loading.set(true)`, which notifies observers of that field. In ordinary use all three reads give the same text, but the code does not guarantee it. Reading the number once and passing it to `addAccount` as a parameter removes the repetition and makes the submitted value the checked one by construction.

For the check I use a `when` without a subject, in the order the KDoc example implies: empty first, then mismatch, then submit. Early returns would also work, but three exclusive outcomes read well as three branches. With "1234" and "1243", the present code passes the outer condition, fails the inner one and shows the `account_numbers_mismatch` text. In the new code `number` is "1234", the first branch does not match, the second does, and the same text appears. With "" and "1234", the present code falls to the outer `else` and shows `account_number_required`, while the new code stops at the first branch with that same message. The confirmation is still not read in that case.

Null needs care, because `accountNumber` holds a `String?`. Calling `toString()` on a null value gives the text "null", so today a null number counts as non-empty, and it is submitted if the confirmation is also null. Switching to `isNullOrEmpty` on the raw value would look tidier but would change that result. I therefore keep the `toString()` conversion and call `isEmpty()` on its result, which is the same test as comparing with "". Whether a null should be rejected is a separate question from this cleanup.

For the toasts I want two small private overloads of `showToast`: one takes a resource id and resolves it, the other takes the text and shows it. The text overload has to accept `String?`, because `onError` passes `e.message`, and a `Throwable` may have no message. Passing the id straight to `Toast.makeText` would save a call, but it resolves the resource by a different route than `context.getString`, so I keep `getString`. In `onSuccess` the toast still follows `resultMessage.postValue`, and in `onError` it still precedes `printStackTrace`.

Building the record in a local variable lets the `handler.execute` call fit on one line and drops a redundant pair of parentheses. The observer is still added to `disposables` before `execute`, as the comment there requires, and the four literal arguments of the record keep their values and order. `validateAndSubmit` keeps its name and its empty parameter list, which matters because the layout binding calls it that way. `addAccount` is private, so its new parameter affects nobody outside the class.

A test should pin down the three outcomes: an empty number and a mismatch never reach `handler.execute`, and a matching pair reaches it exactly once. It is also worth changing `accountNumber` from a callback on `loading` and asserting that the request still carries the number that was checked. How the request exposes its record has to be checked before writing that assertion, and the toasts probably need a mocked or simulated Android environment.

@@ -48,44 +48,35 @@
      * account number shows the required toast whatever the confirmation holds.
      */
     fun validateAndSubmit() {
-        if(accountNumber.get().toString()!="")
-        {
-            if (accountNumber.get().toString()==confirmAccountNumber.get().toString())
-            addAccount()
-            else
-            Toast.makeText(context,context.getString(R.string.account_numbers_mismatch),Toast.LENGTH_SHORT).show()
-        }
-        else{
-            Toast.makeText(context,context.getString(R.string.account_number_required),Toast.LENGTH_SHORT).show()
+        val number = accountNumber.get().toString()
+        when {
+            number.isEmpty() -> showToast(R.string.account_number_required)
+            number != confirmAccountNumber.get().toString() -> showToast(R.string.account_numbers_mismatch)
+            else -> addAccount(number)
         }
     }
 
-    private fun addAccount() {
+    private fun addAccount(number: String) {
         loading.set(true)
         val observer = object : DisposableSingleObserver<AddExternalAccountUseCase.Response>() {
             override fun onSuccess(t: AddExternalAccountUseCase.Response) {
                 loading.set(false)
                 // Uses postValue because the handler decides which thread runs the callback.
                 resultMessage.postValue(t.stripeExternalAccData.value);
-                Toast.makeText(context,context.getString(R.string.bank_account_added),Toast.LENGTH_SHORT).show()
+                showToast(R.string.bank_account_added)
             }
 
             override fun onError(e: Throwable) {
                 loading.set(false)
-                Toast.makeText(context,e.message,Toast.LENGTH_SHORT).show()
+                showToast(e.message)
                 e.printStackTrace()
             }
         }
         // Tracked before execute so disposeRequests can cancel a request that has not answered
         // yet.
-        disposables.add(
-            observer
-        )
-        handler.execute(
-            addStripeExternalAccUseCase,
-            AddExternalAccountUseCase.Request((StripeExternalAccRecord(accountNumber.get().toString(), "individual", "US", "USD", "110000000"))),
-            observer
-        )
+        disposables.add(observer)
+        val record = StripeExternalAccRecord(number, "individual", "US", "USD", "110000000")
+        handler.execute(addStripeExternalAccUseCase, AddExternalAccountUseCase.Request(record), observer)
     }
 
     fun disposeRequests() {
@@ -94,4 +85,15 @@
         disposables.dispose()
     }
 
+    private fun showToast(messageId: Int) {
+        showToast(context.getString(messageId))
+    }
+
+    /**
+     * Takes a nullable text because the message of a Throwable may be null.
+     */
+    private fun showToast(message: String?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
